A subclass of OperaXIntercepter receives the lifecycle events of every activity in the app. One that only cares about certain activities must repeat the same check in each hook, or override update and unpack the notification itself. If the check is missed for creation, mActivity also ends up holding an unrelated activity. Let a subclass state in one place which activities it is interested in, so that no hook runs for the others and mActivity is not set from them. Subclasses that state nothing must keep receiving every event, including those with a null activity.

At present update goes straight into the when on type, and each of the seven branches passes type.getActivity() to its hook. Nothing between the notification and the hook considers which activity is involved, so a subclass gets events for all of them. The base onCreate then stores whatever it is given in mActivity, which means that the field follows the last created activity even if the subclass has no interest in it.

The need for a filter is already present in the program. OperaXIntercepterMain overrides update and calls super.update only when type.getActivity() is an IMainActivity. That works, but it makes a subclass deal with the raw Observable and the type of the data just to express a condition on an activity. The only other route is to repeat the condition in every overridden hook, and onCreate is the easiest one to get wrong because of mActivity.

I want one overridable method, isActivityAccepted, that takes an Activity? and returns a Boolean, with true as the default. update asks it once, before the when, and returns early on false. An open method suits this class better than a constructor parameter or a settable predicate, because everything else a subclass customises here is an open function with a harmless default. It also leaves the constructor alone, so existing subclasses still compile as they are, unless one happens to declare a member with the same signature, which is improbable with such a specific name.

I also want to read the activity from the event only once. The activity is held by the event value, and that value is one of a fixed set of ObserLife.TYPE constants, so it is probably shared between notifications. If the filter made one getActivity() call and the branch made another, the two could in principle return different activities. With a local activity, the hook receives exactly the reference that was accepted. The remark that the activity comes from the event and not from the observable then belongs at that local, since it applies to all branches and not only to onCreate.

Take a subclass whose condition is activity is IMainActivity, and an onCreate event that carries some other activity. With the present lines, onCreate runs and mActivity is overwritten with that other activity. With the new lines, isActivityAccepted returns false, update writes one debug message and returns, and mActivity keeps its previous value. For an onResume event that carries an IMainActivity, both versions call onResume with that activity.

A null activity needs no special treatment. The hooks already take Activity?, so the filter takes the same type, and the default accepts null just as it accepts anything else. A type test such as the one above rejects null by itself. The filter is consulted for every event and not only at creation, so a subclass whose answer changes over time could see a creation without the matching destruction. I prefer to state that in the KDoc, because remembering earlier answers would mean keeping state per activity.

The early return also comes before the else branch, so an undefined event whose activity is rejected no longer logs the error message. That seems right, because the subclass has declared that it does not care about that activity, and with the default the error is logged as before. OperaXIntercepterMain keeps its behaviour: it does its own check first, and super.update then asks the default, which accepts. It could move to the new method later, but nothing forces that. The class comment and the KDoc on mActivity both describe delivery without a filter, so they have to change too.

A test should first pin down the default: each of the seven event types reaches its hook with the activity it carries, including null. It should then use a subclass that accepts a single activity, and check that events for another one call no hook and leave mActivity untouched, while events for the accepted one still arrive. A last useful case is a creation of the accepted activity followed by a creation of a rejected one, after which mActivity must still be the first.

@@ -1,9 +1,10 @@
 /*
  * Receives activity lifecycle events as a java.util.Observer and turns each into a call on an
  * overridable hook. initialize must be called to register with the shared ObserLife instance;
- * after that, update casts each notification's data to ObserLife.TYPE and calls the hook for that
- * event with the activity the event carries. Subclasses override only the hooks they need, since
- * the start, restart, stop, resume and pause hooks do nothing by default.
+ * after that, update casts each notification's data to ObserLife.TYPE, asks isActivityAccepted
+ * about the activity the event carries and, if it is accepted, calls the hook for that event with
+ * it. Subclasses override only the methods they need, since every activity is accepted by default
+ * and the start, restart, stop, resume and pause hooks do nothing by default.
  */
 package com.garvarel.orchestra.extension.support
 
@@ -16,8 +17,8 @@
 abstract class OperaXIntercepter : Observer {
 
     /**
-     * Set only by the base onCreate, so it holds the last created activity; onDestroy does not
-     * clear it.
+     * Set only by the base onCreate, which update calls only for accepted activities, so it holds
+     * the last created activity that isActivityAccepted let through; onDestroy does not clear it.
      */
     var mActivity: Activity? = null
 
@@ -26,6 +27,17 @@
 
         ObserLife.getInstance().addObserver(this)
 
+    }
+
+    /**
+     * Decides whether events of the given activity reach the hooks. Accepts every activity by
+     * default, including null.
+     *
+     * It is asked again for each event, so it should always give the same answer for the same
+     * activity; otherwise a subclass may see onCreate without the matching onDestroy.
+     */
+    open fun isActivityAccepted(activity: Activity?): Boolean {
+        return true
     }
 
     open fun onCreate(activity: Activity?) {
@@ -47,41 +59,48 @@
             "type:$type"
         )
 
+        // The activity comes from the event value itself, not from the observable. It is read once,
+        // so the hook gets the same activity that was accepted.
+        val activity: Activity? = type.getActivity()
+        if (!isActivityAccepted(activity)) {
+            Log.d("OperaXIntercepter", "###### update skipped, activity not accepted")
+            return
+        }
+
         when (type) {
             ObserLife.TYPE.onCreate -> {
                 Log.d("OperaXIntercepter", "###### update TYPE.onCreate")
-                // The activity comes from the event value itself, not from the observable.
-                onCreate(type.getActivity())
+                onCreate(activity)
             }
 
             ObserLife.TYPE.onDestroy -> {
                 Log.d("OperaXIntercepter", "###### update TYPE.onDestroy")
-                onDestroy(type.getActivity())
+                onDestroy(activity)
             }
 
             ObserLife.TYPE.onStart -> {
                 Log.d("OperaXIntercepter", "###### update TYPE.onStart")
-                onStart(type.getActivity())
+                onStart(activity)
             }
 
             ObserLife.TYPE.onRestart -> {
                 Log.d("OperaXIntercepter", "###### update TYPE.onRestart")
-                onRestart(type.getActivity())
+                onRestart(activity)
             }
 
             ObserLife.TYPE.onStop -> {
                 Log.d("OperaXIntercepter", "###### update TYPE.onStop")
-                onStop(type.getActivity())
+                onStop(activity)
             }
 
             ObserLife.TYPE.onResume -> {
                 Log.d("OperaXIntercepter", "###### update TYPE.onResume")
-                onResume(type.getActivity())
+                onResume(activity)
             }
 
             ObserLife.TYPE.onPause -> {
                 Log.d("OperaXIntercepter", "###### update TYPE.onPause")
-                onPause(type.getActivity())
+                onPause(activity)
             }
 
             else -> Log.e("OperaXIntercepter", "##### !undefined message")
